The hotel entry query carries a check-in and a check-out date, but only as plain strings, so it cannot say how long the stay is. Any screen that wants to show or price a number of nights has to parse both dates itself, and it is easy to be a day out when the clocks change. Let the query report the number of nights for a date layout that the caller names. When a date is missing or unreadable, or check-out falls before check-in, the answer must be clearly distinguishable from a real count. Existing accessors and stored values stay as they are.

The query keeps checkInDate and checkOutDate as strings, and the comment above them says outright that no format is checked. The header says the same of the whole model: every member is a plain getter or setter. So the object holds both ends of the stay but offers nothing about its length, and code that wants it has to take two strings out, choose a parser and subtract. That is a small calculation with several ways to go wrong, and it rests entirely on data this class owns.

The first question is the date layout. Nothing in these lines says which one the strings use, and the comment warns against assuming any. Hard-coding one would quietly turn an undocumented habit into a rule, so the caller passes a SimpleDateFormat pattern. I considered changing the fields to a date type, but that would alter the accessors and probably whatever fills this model by reflection, which the Keep annotations hint at. Computing on demand leaves the fields alone.

The second question is what a night is. Subtracting two instants in the device's time zone and dividing by 24 hours fails around clock changes. Parsing in UTC avoids that because every day there has the same length. I also convert each instant to a whole day number before subtracting, instead of converting the difference. If a pattern includes a time, check-in at 15:00 and check-out at 11:00 the next day are only 20 hours apart, yet that is one night, and subtracting day numbers gives 1.

Take check-in "2024-05-01" and check-out "2024-05-04". At present the query can only hand back those two strings. With the pattern "yyyy-MM-dd", countNights returns 3. For "2024-03-30" to "2024-04-01", a device in a zone that moves its clocks forward on 31 March sees 47 hours between the two midnights, and a truncating division gives 1. The UTC calculation gives 2, which is right.

Next comes failure. The strings may be null, since they default to that, or they may not match the pattern. Zero cannot stand for failure because check-in and check-out on the same day legitimately give 0. Throwing a checked ParseException would push a try block onto each screen for what is really just "not known". I return -1 under the name UNKNOWN_NIGHTS, and use it for reversed dates as well, because a negative stay is never meaningful. Parsing is strict, so "2024-02-30" is unknown and does not slide into March.

A wrong pattern is different: it is a programming mistake, not bad data, so the exception SimpleDateFormat raises for an illegal pattern goes through to the caller. The one wrinkle is that the null check on the dates comes first, so a bad pattern goes unnoticed while a date is missing. I accept that. SimpleDateFormat also ignores text after the part it has matched, so "2024-05-01 extra" still reads as 1 May under "yyyy-MM-dd"; that suits strings that carry a time after the date.

The name matters a little too. Some JSON libraries treat any method starting with get as a property, and a derived value must not start appearing in serialized output. Calling it countNights keeps it out of that convention, and a static constant is normally skipped by field-based mapping as well. Two comments need mending, because the header would otherwise still claim that every member is a plain accessor, and the note on the dates should say where a format does come into play.

Tests should pin down an ordinary stay, a same-day stay giving 0, a stay across a clock change with the default time zone set to an affected one, and a pattern with times giving 1 for an overnight stay. They should also check that a null date, an impossible date and reversed dates each give UNKNOWN_NIGHTS, and that both strings come back from their getters untouched after a call.

@@ -2,13 +2,20 @@
  * Models a two-level parameter object: the outer model holds a NativeMap, which holds a
  * HotelEntryQuery carrying guest and room counts, stay dates, currency, destination, type and
  * special-code fields. Callers reach the query through getNativeMap().getHotelEntryQuery(), and
- * either step may return null if it was never set. Every member is a plain getter or setter with
- * no checks, so nulls and any int value pass through unchanged. The Keep annotations stop code
+ * either step may return null if it was never set. Apart from countNights(), every member is a
+ * plain getter or setter with no checks, so nulls and any int value pass through unchanged.
+ * countNights() derives the length of the stay and stores nothing. The Keep annotations stop code
  * shrinking from removing or renaming these classes and members.
  */
 package com.selvivan.business.hotellist.model;
 
 import androidx.annotation.Keep;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class ReactListParamModel {
@@ -43,11 +50,17 @@
   public class HotelEntryQuery {
 
     /**
+     * Returned by countNights() when the stay dates give no usable length.
+     */
+    public static final int UNKNOWN_NIGHTS = -1;
+
+    /**
      * Int counts default to 0 when never set, while the string fields default to null.
      */
     private int adultNum;
     /**
-     * Dates are kept as plain strings, and no format is checked.
+     * Dates are kept as plain strings, and no format is checked when they are set. Only
+     * countNights() reads them as dates, using the pattern its caller passes.
      */
     private String checkInDate;
     private String checkOutDate;
@@ -69,6 +82,30 @@
 
     public String getCheckOutDate() {
       return checkOutDate;
+    }
+
+    /**
+     * Counts the nights between check-in and check-out. A same-day stay counts as 0.
+     *
+     * @param datePattern the SimpleDateFormat pattern that both dates are written in
+     * @return the number of nights, or UNKNOWN_NIGHTS if a date is missing or does not match the
+     *     pattern, or if check-out is before check-in
+     */
+    public int countNights(String datePattern) {
+      if (checkInDate == null || checkOutDate == null) {
+        return UNKNOWN_NIGHTS;
+      }
+      SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+      // UTC has no clock changes, so each day is exactly 24 hours long.
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setLenient(false);
+      try {
+        long checkInDay = TimeUnit.MILLISECONDS.toDays(format.parse(checkInDate).getTime());
+        long checkOutDay = TimeUnit.MILLISECONDS.toDays(format.parse(checkOutDate).getTime());
+        return checkOutDay < checkInDay ? UNKNOWN_NIGHTS : (int) (checkOutDay - checkInDay);
+      } catch (ParseException e) {
+        return UNKNOWN_NIGHTS;
+      }
     }
 
     public int getChildNum() {
